Every time a bottom-list dialog is started, for example when the app returns from the background while the sheet is open, the base class runs the subclass's view setup, listener wiring and data loading again. Listeners get set twice, data requests repeat and scroll or selection state can be reset. Subclasses have no way to say that this setup belongs to the view and should run once. They need an opt-in way to run these steps once per created view, plus a hook for light work on later starts. Existing dialogs must keep today's behaviour unless they opt in.

Today onStart does two jobs. It configures the window: background, animation, gravity, width from getWidthRatio, height and dim amount. Then it calls initView, initListener and initData unconditionally. The header comment admits this: onStart runs again each time the dialog is started, so the three hooks can repeat. Configuring the window on every start is harmless because it is idempotent. The subclass hooks usually are not. They typically find views in binding, attach click listeners and fire data requests through listener interfaces, which both known subclasses implement.

In concrete terms, a dialog is shown and the user presses home and comes back. onStart runs twice. Under the present lines that means two initView calls, two initListener calls and two initData calls. In the quick-reply dialog, initListener probably calls initData itself, so each start loads data twice and the two starts together load it four times. Nothing distinguishes the first start of a view from a later one, so a subclass that wants once-only setup has to keep its own flag. Each subclass would then reinvent it slightly differently.

What is missing is a per-view "already initialised" state owned by the base class, and a way for a subclass to opt into using it. The state should belong to the view, not to the fragment instance. A dialog fragment can outlive its view, and when onCreateView inflates a fresh binding the hooks must run again for the new views. So I reset the flag in two places. One is onCreateView, right after the binding is inflated and before the root is returned. The other is a new onDestroyView override that runs after super.onDestroyView. Either reset alone would mostly work. Doing both means that a view recreated for any reason, including a configuration change, starts with the flag cleared.

I make it opt-in through an overridable isInitOnce that returns false by default. I could have changed the default so the hooks always run once, but existing subclasses may rely on initData being re-run on each start to refresh content. The quick-reply and circle-report dialogs are both written against the current contract. Keeping false as the default means every existing subclass compiles and behaves exactly as before. The same is true of the call to super.initListener and the showToast calls. The getter style matches the other overridable knobs already in the class, getWidthRatio, getHeight, getGravity and getAnimStyle, so a subclass opts in the same way it already customises the window.

When a subclass opts in, later starts should not be silent. Some screens want to refresh a small piece of state, such as a timestamp or a badge, without rewiring everything. So on the later starts onStart calls a new empty onReshow hook in place of the three init hooks. With the default false, onReshow is never called, so adding it changes nothing for current dialogs. I also expose isInitialized as a read-only accessor. Subclass code outside onStart can then ask whether the views have been set up before touching them. The field itself stays private so only the base class moves it.

The order inside onStart stays as it is. The window is configured first on every start, and the decision about the hooks comes after. So even on a reshow the width, height, gravity and animation are re-applied, which keeps the window consistent if a subclass's getHeight depends on state that changed. The existing comment that the hooks run after the window is configured stays true. When the hooks are skipped, I return right after calling onReshow, which is the last thing onStart would do anyway.

I set initialized to true only after initData returns. If initView, initListener or initData throws, the flag stays false, and the next start tries the full setup again instead of treating a half-built view as ready. With the default false the flag is still maintained but never consulted for skipping. isInitialized is still meaningful for subclasses that only want to query it.

A worked example with isInitOnce overridden to return true. The first onStart after inflation finds initialized false, so it runs initView, initListener and initData and then sets the flag. The second onStart, after returning from the background, finds isInitOnce true and initialized true, so it calls onReshow and returns, and data is loaded once rather than twice. If the view is then destroyed and recreated, onDestroyView and onCreateView both clear the flag, and the next onStart runs the full setup against the new binding. With isInitOnce left at false, both starts run the three hooks exactly as today.

initEnv is untouched. It runs from onAttach once per attachment and has nothing to do with the view lifecycle. onCreate still applies the bottom-sheet style. The onDestroy override also stays as it is. The new onDestroyView sits next to it and only clears the flag after calling super, so the framework's own teardown order is unchanged. I deliberately leave binding non-null in onDestroyView. Nulling it would be a separate behaviour change that existing subclasses might trip over.

The header comment becomes false as written, because the hooks no longer necessarily repeat. I rewrite its last sentence to say that by default the three hooks repeat on every start, while an opted-in subclass gets them once per created view and onReshow on later starts. The new methods get short javadoc in the same style as getWidthRatio and getHeight. isInitOnce states its default, and onReshow says when it is called.

A test should pin down several cases. With the default, two consecutive starts call initView, initListener and initData twice each and onReshow never. With isInitOnce true, two starts call each init hook once and onReshow once. After onDestroyView and a fresh onCreateView, the next start runs the full setup again and isInitialized reports false before it and true after it. If initData throws on the first start, the second start runs the full setup again rather than onReshow.

Nothing here touches saved data, the window parameters or the ViewBinding inflation by reflection. The only difference a caller can notice is the set of new overridable methods and the accessor. Their defaults reproduce today's behaviour, so the change stays confined to dialogs that choose to opt in.

@@ -3,7 +3,9 @@
  * by reflection in onCreateView. onAttach stores the context and calls initEnv, and onCreate
  * applies the bottom-sheet style. onStart then sizes and places the window from the overridable
  * width ratio, height, gravity and animation before calling initView, initListener and initData.
- * onStart runs again each time the dialog is started, so those three hooks can repeat.
+ * onStart runs again each time the dialog is started. By default initView, initListener and
+ * initData repeat on every start; a subclass that returns true from isInitOnce gets them once per
+ * created view, and onReshow on the later starts instead.
  */
 package com.selnebex.app.base;
 
@@ -37,6 +39,10 @@
 public abstract class BaseBottomListDialog<T extends ViewBinding> extends BottomSheetDialogFragment implements View.OnClickListener {
     public Context context;
     public T binding;
+    /**
+     * True once the init hooks have run for the current view; reset when the view is recreated.
+     */
+    private boolean initialized;
     public abstract void initData();
     public abstract void initEnv();
     public abstract void initView();
@@ -65,6 +71,30 @@
         return R.style.dialog_anim_bottom;
     }
 
+    /**
+     * Whether initView, initListener and initData run only on the first start of each created
+     * view. The default false keeps running them on every onStart, which happens again whenever
+     * the dialog comes back to the foreground.
+     */
+    public boolean isInitOnce() {
+        return false;
+    }
+
+    /**
+     * Returns whether the init hooks have already run for the current view.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Called from onStart instead of the init hooks on the later starts of a view when
+     * isInitOnce returns true. Subclasses can refresh light state here.
+     */
+    public void onReshow() {
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +108,8 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        // A freshly inflated view has not been through the init hooks yet.
+        initialized = false;
         // If reflection failed, binding is null and this throws NullPointerException.
         return Objects.requireNonNull(binding).getRoot();
     }
@@ -118,9 +150,17 @@
             window.setAttributes(param);
         }
         // The hooks run after the window is configured, so views see the final size and position.
+        if (isInitOnce() && initialized) {
+            // The views of this binding are already set up; only give the subclass a chance to
+            // refresh light state.
+            onReshow();
+            return;
+        }
         initView();
         initListener();
         initData();
+        // Set only after the hooks returned, so a failed setup is retried on the next start.
+        initialized = true;
     }
 
     public void initListener() {
@@ -137,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own round of init hooks.
+        initialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
